The payment request builder can only point at payment pages that sit directly under the host root. If a deployment serves those pages below a common path, for example behind a gateway, there is no working way to say so, and new card, saved card and Google Pay payments cannot be directed there. Let whoever constructs the builder optionally supply such a base path, applied to all three kinds of request. Leading or trailing slashes in the supplied value should not matter. Existing construction must keep compiling and produce exactly the same URLs as today.

Each of the three builders makes its own five-argument java.net.URI from protocol, host, a path constant, the raw query and a null fragment. The constants go in as they are, so the constructor's appKey, host and protocol are all that a deployment can vary. Nothing in those arguments can express that the payment pages live under a common path.

The tempting workaround is to put the path into host, but that does not work. The second argument of this URI constructor is the authority, and a slash is not legal there, so it gets percent-quoted. A host value ending in /gateway would produce an authority containing %2Fgateway followed by the usual path: a well-formed string that points nowhere useful. No exception is raised, so neither the empty-URI fallback nor the IllegalArgumentException in the saved-card builder would reveal the mistake. The base path has to enter through the path argument.

I make it a constructor parameter rather than an argument of the builder methods. It describes where the service is deployed, just as host and protocol do, and the methods override an interface that should not have to change for this. ApiModule constructs the class today, and a last parameter that defaults to an empty string leaves that call compiling whether its arguments are positional or named. Supplying a real value from there is a separate decision that can wait until a deployment needs it.

The value needs normalising, because a bare concatenation is fragile at both ends. With "gateway" and no leading slash, the path would be relative while a scheme is present, which the URI constructor rejects with URISyntaxException. The new-card and Google Pay builders would then fall back to an empty URI and the saved-card builder would throw, all over one missing character. With "/gateway/" the join would contain a double slash. So I strip slashes from both ends once, at construction, and put a single one back in front if anything is left.

Some values make this concrete. For Google Pay today, the path is API_GOOGLE_PAY_PREFIX and nothing else, /payment-web-view/google-pay/, whatever the deployment looks like. With a base path of "gateway", "/gateway" or "/gateway/" it becomes /gateway/payment-web-view/google-pay/. With the default, or with a lone "/", the prefix is empty and the path is the constant again, so the URI receives the same five arguments as before. Slashes inside the value, as in "a/b", are kept.

Since the prefix has to appear in all three URIs, I move their assembly into one private function that takes the fixed path and the raw query. Adding the prefix separately at every site would also work, but a fourth builder, or a careless change to one of the three, could then lose it unnoticed. The flavor choice stays in the card builders, because it selects between constants and has nothing to do with the base path. The try blocks stay as well: the function lets URISyntaxException through, so two builders still fall back to an empty URI and the saved-card one still throws IllegalArgumentException.

The multi-argument constructor quotes every percent sign again, as the comment at the top of the file explains for the query, and the same holds for the path. The base path must therefore be supplied unencoded, which I state in the class documentation. That top comment also says the URI is built from protocol and host plus a fixed path, which stops being the whole story, so it needs a small correction.

Tests should pin the default first: each builder constructed without the new argument gives the same string as now. Then, for each of the three kinds, "gateway" and "/gateway/" should give identical URLs with the prefix directly before the fixed path, and "/" should equal the default. One case with a promo code is worthwhile too, to show that the separately encoded values still follow the query once a prefix is present.

@@ -1,7 +1,8 @@
 /*
  * Builds complete payment request URLs as strings wrapped in a Single, for a newly entered card, a
  * saved card or Google Pay. Each builder collects raw key=value pairs in one buffer, which becomes
- * the query of a java.net.URI built from the injected protocol and host plus a fixed path. A
+ * the query of a java.net.URI built from the injected protocol, host and optional base path plus
+ * a fixed path. A
  * second buffer collects user-typed values already URL-encoded by encodeParam, and it is appended
  * after the URI string. The split is needed because the multi-argument URI constructor quotes
  * every '%' again, which would double-encode those values. For card payments, the path depends on
@@ -19,14 +20,32 @@
 import java.net.URLEncoder
 
 /**
- * appKey, host and protocol are fixed per instance; appKey is sent as the deviceKey parameter in
- * every request.
+ * appKey, host, protocol and basePath are fixed per instance; appKey is sent as the deviceKey
+ * parameter in every request. basePath is the path under which the host serves the payment pages,
+ * given unencoded; slashes around it do not matter, and by default the pages are at the host root.
  */
 class CardPaymentRequestBuilderImpl(
     private val appKey: String,
     private val host: String,
     private val protocol: String,
+    basePath: String = "",
 ) : CardPaymentRequestBuilder {
+
+    /**
+     * basePath with one leading slash and no trailing one, or empty when there is no base path;
+     * e.g. both 'gateway' and '/gateway/' become '/gateway'.
+     */
+    private val pathPrefix: String =
+        basePath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
+
+    /**
+     * Puts the base path before fixedPath, which starts with a slash itself; e.g. base path
+     * 'gateway' gives '/gateway/payment-web-view/google-pay/'. A URISyntaxException is left to the
+     * calling builder, since the builders handle it differently.
+     */
+    @Throws(URISyntaxException::class)
+    private fun buildUri(fixedPath: String, rawQuery: String): URI =
+        URI(protocol, host, pathPrefix + fixedPath, rawQuery, null)
 
     /**
      * Returns a URL for paying with a newly entered card; isAttachNewCardToAccount is sent
@@ -112,12 +131,9 @@
         // If the URI cannot be built, an empty URI is used; the check below then also drops the
         // encoded part, so the Single emits an empty string rather than a bare run of parameters.
         val uri = try {
-            URI(
-                protocol,
-                host,
+            buildUri(
                 if (isFrendiFlavor()) API_NEW_CARD_PREFIX_FRENDI else API_NEW_CARD_PREFIX,
-                path.toString(),
-                null
+                path.toString()
             )
         } catch (e: URISyntaxException) {
             URI.create("")
@@ -165,13 +181,7 @@
         phoneNumberBindingCode?.let { path.append("&$PHONE_NUMBER_BINDING_CODE=$it") }
 
         val uri = try {
-            URI(
-                protocol,
-                host,
-                API_GOOGLE_PAY_PREFIX,
-                path.toString(),
-                null
-            )
+            buildUri(API_GOOGLE_PAY_PREFIX, path.toString())
         } catch (e: URISyntaxException) {
             URI.create("")
         }
@@ -252,12 +262,9 @@
         // Unlike the other two builders, a URI failure here throws IllegalArgumentException from
         // the call itself, not as an error inside the Single, since Single.just is never reached.
         val uri = try {
-            URI(
-                protocol,
-                host,
+            buildUri(
                 if (isFrendiFlavor()) API_ATTACHED_CARD_PREFIX_FRENDI else API_ATTACHED_CARD_PREFIX,
-                path.toString(),
-                null
+                path.toString()
             )
         } catch (e: URISyntaxException) {
             throw IllegalArgumentException("Not possible to create url with such arguments")
